When a repair case has only one or two pictures, the detail screen still shows all three picture slots and asks the image loader to load empty URLs for the missing ones. The result is blank gaps in the picture row and pointless load calls. Only the pictures that exist should be shown. Empty slots should take no space, and the whole row should still disappear when there are no pictures.

Today the success callback treats the picture row as all or nothing. If docket_url1, docket_url2 and docket_url3 are all empty strings, tupian_layout is set to GONE. Otherwise the row is made VISIBLE and all three URLs go to GlideLoader.getInstance().get, including the empty ones. The comment above the block says so outright: url1 set with url2 and url3 empty shows the row and makes three load calls. The two empty slots, tupian_two and tupian_three, keep their layout visibility and probably show as blank or placeholder boxes next to the real picture. A reported case with a single photo therefore looks like it lost two photos.

I want to decide each slot on its own. I will add a small private helper, showPicture(String url, ImageView imageView). For an empty url it sets the view to GONE. Otherwise it sets the view to VISIBLE and hands the url to GlideLoader exactly as the callback does now. The three load calls in the else branch become three calls to this helper. I keep the existing all-empty check and its GONE branch as they are, so the row-level behaviour does not change. One alternative is to drop the outer check and compute the row visibility from the helper's results. That would rewrite working logic for no gain. Inlining three more if/else blocks in the callback would triple the same four lines. A helper next to onAsyLayoutInit keeps the callback readable, and the anonymous AsyCallBack can call a private method of the activity directly.

Setting VISIBLE explicitly in the non-empty case matters. The activity only fetches once per onAsyLayoutInit, but if the callback ever runs again for the same views, a slot hidden earlier must come back when it gets a URL. Null handling does not change. The helper calls equals on url, but the outer condition uses && and stops at the first non-empty URL, so with url1 set the else branch is reached without calling equals on url2 or url3. So the existing rule that these fields must be non-null still covers it, but a null url2 or url3 with url1 set now fails in the helper where it did not before. The comment above the block describes the old behaviour and has to be rewritten to match the new one.

Two examples. With url1 = "a.jpg", url2 = "" and url3 = "", the present code makes the row visible and makes three GlideLoader calls, two of them with "". The new code makes the row visible, shows tupian_one with one load call, and sets tupian_two and tupian_three to GONE. With all three URLs empty, both versions hide tupian_layout and make no load calls. With all three set, both versions show the row and load each picture once.

A test through the existing detail flow should feed a reply with only docket_url1 set. It should check that tupian_layout and tupian_one are VISIBLE and that tupian_two and tupian_three are GONE. A second case with all URLs empty should still find tupian_layout GONE.

@@ -76,17 +76,18 @@
 
             adress_tex.setText("地址:" + repairDetaileModle.results.docket_address);
             wenti_miaoshu.setText(repairDetaileModle.results.docket_description);
-            // The picture row is hidden only when all three URLs are empty. If any one is set, all
-            // three go to GlideLoader, empty ones included. For example, url1 set with url2 and
-            // url3 empty shows the row and makes three load calls.
+            // The picture row is hidden only when all three URLs are empty. If any one is set, the
+            // row is shown and each picture is shown and loaded only if its own URL is set; empty
+            // slots are hidden. For example, url1 set with url2 and url3 empty shows the row with
+            // only the first picture and makes one load call.
             if (repairDetaileModle.results.docket_url1.equals("") && repairDetaileModle.results.docket_url2.equals("") &&
                     repairDetaileModle.results.docket_url3.equals("")) {
                 tupian_layout.setVisibility(View.GONE);
             } else {
                 tupian_layout.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get(repairDetaileModle.results.docket_url1, tupian_one);
-                GlideLoader.getInstance().get(repairDetaileModle.results.docket_url2, tupian_two);
-                GlideLoader.getInstance().get(repairDetaileModle.results.docket_url3, tupian_three);
+                showPicture(repairDetaileModle.results.docket_url1, tupian_one);
+                showPicture(repairDetaileModle.results.docket_url2, tupian_two);
+                showPicture(repairDetaileModle.results.docket_url3, tupian_three);
             }
 
             UtilToast.show(toast);
@@ -113,4 +114,17 @@
         repairDetaileAsyPost.docket_id = rid;
         repairDetaileAsyPost.execute();
     }
+
+    /**
+     * Shows imageView and loads url into it, or hides imageView when url is empty, so an empty
+     * slot in the picture row takes no space and makes no load call. url must be non-null.
+     */
+    private void showPicture(String url, ImageView imageView) {
+        if (url.equals("")) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get(url, imageView);
+        }
+    }
 }
